The task manager can pause or resume one download, or every download at once, but nothing in between for callers who hold several download ids. A feature that owns a few downloads must either loop over them itself or disturb everyone else's. Let callers treat a list of ids as one group: pause the ones that are downloading and learn which those were, resume the ones that can be resumed and learn which those were, switch Wi-Fi-only for all of them, and read their combined downloaded bytes. Existing callers and implementations must keep working unchanged.

The interface works at two scales. Calls such as setTaskWifiOnly and getDownloadedBytes take a single downloadId, while pauseAll and resumeAll take nothing and cover all tasks at once, as the header comment puts it. A feature that owns three downloads out of ten fits neither. It can write its own loop over the single-id calls, or it can use the global pair and touch seven downloads that belong to somebody else.

The loop is short, but pausing has a detail that is easy to miss. If a caller pauses a group and later resumes the same group, it also resumes members that were already paused beforehand, perhaps by the user. To put things back as they were, the caller has to remember which members were running when it paused them. That bookkeeping belongs with the pause itself, so the group pause should answer with the ids it really paused.

Take ids 11, 12 and 13, where 11 and 13 are downloading and 12 is already paused. Today a caller who reaches for pauseAll and then resumeAll addresses every task the manager has, not just these three, and gets nothing back because both return void. With the group calls, pauseTasks on the three ids asks isTaskDownloading for each, pauses 11 and 13, and returns a list holding 11 and 13. Handing that list to resumeTasks considers only those two, so 12 stays as it was.

For resuming I ask canResumeTask before each resumeTask. Time may pass between the two steps, and a member may have been cancelled or its record removed. Returning the ids that were resumed lets the caller compare the two lists and decide what to do about the rest, such as starting them afresh. Returning a bare boolean would say that something was missing without saying what.

The other two group calls are plainer. setTasksWifiOnly applies one value to each id through setTaskWifiOnly, so the per-task rule keeps its single meaning. getTotalDownloadedBytes adds up getDownloadedBytes in a long. For two downloads at 4,000,000 and 1,500,000 bytes it gives 5,500,000. Two at 1,500,000,000 each give 3,000,000,000, which an int could not hold but a long carries easily. There is no per-group call for either today, so the caller does the work itself.

I considered declaring these as plain abstract methods like the rest of the interface. That would break every class that implements it until each one gained four more bodies, and those bodies would all be the same loop. Default methods built only on calls the interface already has avoid that, and an implementation with a cheaper way, for instance one that talks to a service in another process, can still override them. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android releases; that still has to be checked in the build setup.

Another route would be to accept urls, since the manager probably has url-based batch calls too. One url can belong to more than one save path, though, so a url does not pin down a single download. The id does, and it is what the per-task calls here already take. I use List<Integer> because lists are the interface's usual way to pass several things, and distinct names rather than overloads so that a reader sees at the call site whether one task or a group is meant.

Edge cases follow from the loops. An empty list pauses and resumes nothing, returns an empty list, and sums to 0. Ids are handled in the order given, and the returned lists keep that order. An id listed twice is counted twice in the sum, which I state in the comment rather than silently dropping repeats. The group is not atomic: a download may finish between the check and the pause, exactly as it could in a caller's own loop. Whether queued tasks count as downloading, and whether canResumeTask is already true right after a pause, depends on the implementation and should be checked there.

One fact about the wider program matters. The hot-update listener fetches its manager by task id and then calls setSpeedThreshold on it with type 0. That call is untouched, but it suggests that different ids may be served by different managers, so a group should hold ids of the manager it is passed to. The comment on pauseTasks says so.

A test can use a small fake that records calls. It should pin that pauseTasks on 11, 12 and 13 pauses only the two running ones and returns them in order, that resumeTasks skips an id canResumeTask refuses, that setTasksWifiOnly reaches every id with the same value, and that the sum passes Integer.MAX_VALUE without wrapping. The header comment also needs a sentence, since it describes what the interface offers.

@@ -4,7 +4,8 @@
  * their ChunkInfo lists, and sets per-task and global options such as segment count, Wi-Fi-only,
  * auto-resume, network options and settings. A record can be found by its id or by its url and
  * save path. The same interface carries listener registration, foreground-service calls, and
- * pausing or resuming all tasks at once.
+ * pausing or resuming all tasks at once. A group of downloads, given as a list of ids, can be
+ * paused, resumed, set to Wi-Fi-only and summed up without touching any other task.
  */
 package app.download.callback;
 
@@ -20,6 +21,7 @@
 import app.download.task.TaskEntity;
 import app.download.task.TaskStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadTaskManager {
@@ -80,6 +82,15 @@
 
     void setTaskWifiOnly(int downloadId, boolean isWifiOnly);
 
+    /**
+     * Sets the same Wi-Fi-only value on each of the given downloads.
+     */
+    default void setTasksWifiOnly(List<Integer> downloadIds, boolean isWifiOnly) {
+        for (int downloadId : downloadIds) {
+            setTaskWifiOnly(downloadId, isWifiOnly);
+        }
+    }
+
     void setTaskAutoResume(int downloadId, boolean autoResume);
 
     void setTaskNetworkOptions(int downloadId, boolean isWifiOnly, boolean b);
@@ -93,6 +104,18 @@
     int getTaskState(int downloadId);
 
     long getDownloadedBytes(int downloadId);
+
+    /**
+     * Adds up getDownloadedBytes over the given downloads. An empty list gives 0, and an id that
+     * is listed twice is counted twice.
+     */
+    default long getTotalDownloadedBytes(List<Integer> downloadIds) {
+        long totalDownloaded = 0;
+        for (int downloadId : downloadIds) {
+            totalDownloaded += getDownloadedBytes(downloadId);
+        }
+        return totalDownloaded;
+    }
 
     void updateChunkProgress(int downloadId, int index, long currentBytes);
 
@@ -153,6 +176,37 @@
 
     void resumeAll();
 
+    /**
+     * Pauses those of the given downloads that are downloading and leaves every other task alone.
+     * The ids must belong to this manager. Returns the ids it paused, in the order given, so that
+     * resumeTasks can later resume just these.
+     */
+    default List<Integer> pauseTasks(List<Integer> downloadIds) {
+        List<Integer> pausedIds = new ArrayList<>();
+        for (int downloadId : downloadIds) {
+            if (isTaskDownloading(downloadId)) {
+                pauseTaskById(downloadId);
+                pausedIds.add(downloadId);
+            }
+        }
+        return pausedIds;
+    }
+
+    /**
+     * Resumes those of the given downloads that canResumeTask accepts and skips the others.
+     * Returns the ids it resumed, in the order given.
+     */
+    default List<Integer> resumeTasks(List<Integer> downloadIds) {
+        List<Integer> resumedIds = new ArrayList<>();
+        for (int downloadId : downloadIds) {
+            if (canResumeTask(downloadId)) {
+                resumeTask(downloadId);
+                resumedIds.add(downloadId);
+            }
+        }
+        return resumedIds;
+    }
+
     boolean isServiceRunning();
 
     boolean isServiceForeground();
